In the player strategy list, a pull-up moves on to the next page number before the request is even sent. If that request fails, the server answers with a non-200 status, or the page comes back empty, the list still counts that page as loaded. The next pull-up then asks for the page after it, so a page can be skipped for good. Past the last page, every pull-up pushes the number further along.

The page count should only move forward once a page has actually arrived with rows. A retry from the no-data view should ask for the page that failed.

Today the list keeps one shared `page` field and mutates it in the pull handlers before the request goes out. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` does `page++`. Both then call `postData(false)`, which builds the URL from the field. Apart from that pull-down reset, nothing ever moves `page` back. In the success handler, a non-200 status only shows the no-data view and ends the refresh. `onFailure` does the same plus a toast. A 200 with an empty data array appends nothing. In all three cases `page` has already been raised.

Take an example. Page 2 is loaded and `page` is 2. A pull-up sets it to 3, and the request for page 3 fails on a flaky connection. The user pulls up again: `page` becomes 4 and the request asks for page 4. Page 3 is never fetched, and its rows are missing from the middle of the list.

The end of the list has the same problem. Say the server has five pages. Every extra pull-up sends 6, 7, 8 and so on, each coming back empty. If the server later gains a sixth page, the list has already gone past it.

A second, smaller weakness is in the success handler. It decides whether to clear `datas` by reading `page` when the response arrives, not the page that was asked for. So whether a response replaces or appends depends on what the field holds at that moment, which may not be the number in the URL. Tying that decision to the requested page is more honest.

I considered a minimal fix: decrement `page` in the failure and non-200 paths. It is fragile. It has to be repeated in every failure branch. It does not cover the empty-page case. It would corrupt the count on a failed pull-down, because decrementing 1 gives 0.

The cleaner approach is to make `page` mean "the last page whose rows are in `datas`" and to pass the page to load into `postData` explicitly. `postData` takes a `final int pageToLoad`, which the anonymous handler can capture. Pull-down passes 1, pull-up passes `page + 1`, and `initData` passes 1. In the success branch, `pageToLoad == 1` clears `datas` and resets `page` to 1, since a fresh first load restarts the count. `page` moves to `pageToLoad` only when the returned data is non-null and non-empty. The failure and non-200 paths leave `page` alone.

Retrying from the no-data view needs care. `onNoDataClick` currently reloads "the current page" by re-reading the field. Under the new meaning that would be the last good page, not the failed one. I therefore keep a second field, `requestedPage`, which `postData` sets on every call. `onNoDataClick` calls `postData(requestedPage, false)`, so a failed first load retries page 1 and a failed pull-up retries that same next page. This matches what the old retry did in practice: after a failed pull-up the old field already held the failed page number.

Walking the example through the new code: with `page` at 2, a pull-up requests 3. If it fails, `page` stays 2 and `requestedPage` is 3. A retry from the no-data view asks for 3, and so does another pull-up, which passes `page + 1`. When page 3 arrives with rows, they are appended and `page` becomes 3.

At the end of the list with `page` at 5, each pull-up asks for 6. The empty answer leaves `page` at 5, so the request stays at 6 no matter how many times the user pulls. A pull-down asks for 1, clears `datas` on success and resets the count to 1 even if page 1 is empty.

Some edge cases stay as they are. A 200 response with a null data array still ends the refresh and leaves `datas` untouched, except that page 1 clears it as before. Adapter updates are unchanged because `setDatas` is still only called when data is present. The URL format, the status check and the no-data modes (7 before the request, 1 on error) are unchanged, so nothing the server relies on moves. The activity's public surface is unchanged, so starting it from the information screen and building it in the Robolectric test behave as they do now.

A test should stub the list endpoint and pin down several things. A failed page-2 request followed by a pull-up must request page 2 again, not 3. An empty page must not advance the next requested page. A no-data retry must repeat the failed page number. A pull-down must replace the rows rather than append them.

@@ -43,10 +43,16 @@
     private List<GameStrategyBean.DataBean> datas;
     private ImageView title_right_button;
     /**
-     * Page number sent with the next list request; it starts at 1, is reset to 1 on pull-down and
-     * is raised by one on pull-up, so after two pull-ups the request asks for page 3.
+     * Number of the last page whose rows are in datas; it starts at 1 and only changes when a
+     * request succeeds, so a pull-up asks for the page after it and a failed or empty pull-up
+     * leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page number sent with the most recent list request, kept so retrying from the no-data view
+     * asks for the same page again.
+     */
+    private int requestedPage = 1;
 
     @Override
     public int getLayout() {
@@ -71,14 +77,12 @@
         plv_game_strategy.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                postData(false);
+                postData(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                postData(false);
+                postData(page + 1, false);
             }
         });
 
@@ -103,16 +107,19 @@
         mGameStrategyAdapter = new GameStrategyAdapter(this, spUtil, null);
         plv_game_strategy.setAdapter(mGameStrategyAdapter);
         datas = new ArrayList<>();
-        postData(true);
+        postData(1, true);
     }
 
     /**
      * 获取玩家攻略列表
-     */
-    private void postData(boolean isRefresh) {
+     *
+     * @param pageToLoad page number to request; page itself only moves once this page arrives
+     */
+    private void postData(final int pageToLoad, boolean isRefresh) {
         // isRefresh is only forwarded to showNoDataView before the request; initData passes true,
         // and the pull and retry paths pass false.
-        String url = "http://www.velvetia.com.cn/Sdknews/RaidersList?page=" + page;
+        requestedPage = pageToLoad;
+        String url = "http://www.velvetia.com.cn/Sdknews/RaidersList?page=" + pageToLoad;
         showNoDataView(plv_game_strategy, 7, isRefresh);
         client.get(url, null, new AsyncHttpResponseHandler() {
             @Override
@@ -122,22 +129,27 @@
                 String result = new String(responseBody);
                 GameStrategyBean gameStrategyBean = new Gson().fromJson(result, new TypeToken<GameStrategyBean>() {
                 }.getType());
-                // Only status 200 changes the list. The page value read here is the one current
-                // when the response arrives: page 1 clears datas first so a pull-down replaces the
-                // list, while later pages append. A null data array leaves datas unchanged but
-                // still ends the refresh.
+                // Only status 200 changes the list. The requested page decides the outcome:
+                // page 1 clears datas first so a pull-down replaces the list, while later pages
+                // append. page only advances to the requested page when it brought rows, so an
+                // empty page does not push the next pull-up further. A null data array leaves
+                // datas unchanged but still ends the refresh.
                 if (gameStrategyBean.getStatus() == 200) {
-                    if (page == 1) {
+                    if (pageToLoad == 1) {
                         datas.clear();
+                        page = 1;
                     }
                     if (gameStrategyBean.getData() != null) {
                         datas.addAll(gameStrategyBean.getData());
                         mGameStrategyAdapter.setDatas(datas);
+                        if (!gameStrategyBean.getData().isEmpty()) {
+                            page = pageToLoad;
+                        }
                     }
                     plv_game_strategy.onRefreshComplete();
                 } else {
                     // A non-200 status shows the no-data view with mode 1 and ends the pull
-                    // refresh without touching datas.
+                    // refresh without touching datas or page, so the same page is asked for again.
                     showNoDataView(plv_game_strategy, 1, false);
                     plv_game_strategy.onRefreshComplete();
                 }
@@ -148,8 +160,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 showNoNetToast();
                 showNoDataView(plv_game_strategy, 1, false);
-                // Ending the refresh on failure too keeps the list from staying in its refreshing
-                // state after a pull gesture.
+                // page is left as it was so the failed page is not skipped. Ending the refresh on
+                // failure too keeps the list from staying in its refreshing state after a pull
+                // gesture.
                 plv_game_strategy.onRefreshComplete();
             }
         });
@@ -197,8 +210,9 @@
 
     @Override
     public void onNoDataClick() {
-        // Retrying from the no-data view reloads the current page after the base handling runs.
+        // Retrying from the no-data view asks again for the page of the last request after the
+        // base handling runs.
         super.onNoDataClick();
-        postData(false);
+        postData(requestedPage, false);
     }
 }
